When the app open ad fails to load, nothing tries again. The failure is only logged, so no ad is ready until the app next returns to the foreground. Even then, that foreground event only starts a new load instead of showing an ad. Failed loads should be retried automatically, with growing delays so a failing network is not hammered, and a successful load should reset the retry sequence.

Today the ad is loaded in four situations: in the constructor, after the ad is hidden, after a display failure, and from showAdIfReady when the ad is not ready. The onAdLoadFailed callback only logs the error. So if the first load at launch fails, for example because the device is briefly offline or the network has no fill, appOpenAd stays empty. The next foreground event sees isReady() false and calls loadAd() again, but nothing is shown at that moment. A user who switches away and back once after a failed load therefore never sees an ad. The same happens when NativeAndJsUtil clears launchAppFlag and calls showAdIfReady on request. A single transient failure costs one or more show opportunities, and that is the gap I want to close.

The fix belongs in the load-failure callback, because that is the only place that knows a load has just ended without an ad. I don't want an immediate loadAd() there. A network that is down or returns no fill would fail again right away, and the callback would spin. Instead I count consecutive failures and schedule the next load after an exponential back-off: 1000L times 1 shifted left by min(6, retryAttempt). The first failure waits 2000 ms, the second 4000 ms, and so on. From the sixth failure onward the delay stays at 64000 ms. onAdLoaded resets the counter to 0, so a later failure after a success starts again at 2 seconds. I considered retrying from showAdIfReady only, which the code already half does. That still leaves the ad unloaded for the whole time the app stays in the foreground, so it does not solve the problem.

The delayed load needs a Handler on the main looper, which means importing Handler and Looper and keeping one Handler as a field next to the counter. Two cases need care. First, several load paths can fail while a retry is still pending: a foreground-triggered load, a reload after onAdHidden, or one after onAdDisplayFailed. To avoid stacking retries, I clear the pending callbacks on the handler before posting a new one, so at most one retry is queued. Second, a load started by showAdIfReady may succeed before a queued retry fires. The runnable therefore checks appOpenAd.isReady() and only calls loadAd() when no ad is waiting, so a ready ad is never replaced.

Example: the launch load fails. Today retryAttempt does not exist and nothing else happens until the next onStart. With the change, retryAttempt becomes 1 and a load runs 2000 ms later. If that one fails too, the counter becomes 2 and the next attempt comes 4000 ms after that. If it then succeeds, onAdLoaded sets the counter back to 0, and the next foreground event finds the ad ready and shows it once launchAppFlag is false.

A test should drive onAdLoadFailed repeatedly and check the posted delays: 2, 4, 8, 16, 32 and then 64 seconds, capped. It should check that onAdLoaded resets the sequence, that a second failure replaces rather than adds to a pending retry, and that a retry firing while the ad is ready does not call loadAd().

@@ -8,6 +8,8 @@
 package org.cocos2dx.javascript;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -32,6 +34,9 @@
      * only ever sets it to false.
      */
     boolean launchAppFlag = true;
+    // Consecutive failed loads; drives the back-off before the next load attempt.
+    private int retryAttempt;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public AppOpenAd(final Context context) {
         // The observer is registered on the process lifecycle owner, so onStart fires when the
@@ -75,11 +80,29 @@
     }
 
     @Override
-    public void onAdLoaded(final MaxAd ad) { }
+    public void onAdLoaded(final MaxAd ad) {
+        // A successful load ends the back-off sequence.
+        retryAttempt = 0;
+    }
 
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
         Log.i("AppOpenAd", "---------> onAdLoadFailed:" + error);
+
+        // Without a retry the ad stays unloaded until the next foreground event, so schedule
+        // another load with exponential back-off: 2, 4, 8, 16, 32 and then 64 seconds.
+        retryAttempt++;
+        long delayMillis = 1000L * (1L << Math.min(6, retryAttempt));
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another load may have succeeded in the meantime; keep that ad.
+                if (!appOpenAd.isReady()) {
+                    appOpenAd.loadAd();
+                }
+            }
+        }, delayMillis);
     }
 
     @Override
